The beauty settings screen handles an ongoing call inconsistently. The button refuses to open the beauty panel during a call, yet the screen opens that same panel by itself on entry, over a paused and masked camera. If the call then ends while the user is still on the screen, the mask stays until they leave and come back. Entering during a call should hold the panel back, and once the call is over the preview should return and the held-back panel should open without the user doing anything. Entering with no call should work as it does today.

The screen has two ways into the beauty panel, and they disagree. The button branch that opens it sits in the else of a call check, so during a call the user does not get the panel that way. initData calls showBeautyPanel with no check at all, and its own comment admits as much. Someone who enters during a call therefore gets a panel for adjusting effects on a preview they cannot see.

The second gap is about when the call state is read. onResume passes isShowingInRoom to updateCameraState, which pauses or resumes the camera and sets the mask accordingly. That is one reading at one moment. If the call ends later while this screen stays in front, nothing in updateCameraState looks again, so the preview remains paused and masked until another onResume happens. When a call takes over the whole screen this probably goes unnoticed, because returning from it triggers onResume. It matters when the call is still going while this screen is the one in front, which is exactly the case onResume already caters for.

Both gaps have the same root: the mask is treated as a result of a single check when it really stands for a condition that can end. So I want updateCameraState to own the whole masked period. Entering it pauses the camera and begins watching the call, leaving it resumes the camera, hides the mask and opens any panel that was held back on entry. UserFragment and VideoDateSettingActivity only call launch with a context, and that stays as it is.

For noticing the end of a call, a message would be the neat answer, since the class already listens to MessageCenter for "requestCall". But I know of no message name for a finished call, and inventing one would produce a subscription that silently never fires. isShowingInRoom is the value that the button and onResume already trust, so I read it again every 1000 ms while the mask is up. One boolean read per second is cheap, and a delay of up to a second before the preview returns is acceptable on a settings screen.

The delicate case is "requestCall". According to the header comment that message pauses the camera too, and it probably arrives before the call is showing in a room. A naive check would find isShowingInRoom false on its first pass, conclude that the call is over, and switch the camera back on just as the call wants it. So I keep hasCallShown, which records whether the call behind the mask has been seen showing. Only a change from showing to not showing counts as an end. Each time updateCameraState(true) runs, the flag starts again from the current value, so a new request is not confused with an earlier call.

This means a request that never turns into a showing call leaves the camera paused until the next onResume, as happens now. I could add a timeout for it, but any duration would be a guess about how long a call takes to connect, and guessing short would take the camera away from a real call. I prefer to keep the present result there and say so in the comment on the check.

The check must not run in the background. Resuming the camera after onPause would undo the pause that method exists for, and showing a panel through supportFragmentManager at that point risks a failure if the fragment state is already saved. onPause therefore clears isInForeground and removes the pending check. The flag is needed as well as the removal, because a "requestCall" message can probably still be delivered while the activity is paused, and updateCameraState(true) would otherwise start the check again. onResume sets the flag before it calls updateCameraState, so a call that is still showing is watched from then on.

The held-back panel is a single flag, isPanelPending. initData sets it when a call is showing and otherwise opens the panel at once, so the ordinary entry keeps its timing. Every opening goes through openBeautyPanel, which clears the flag first. That matters in the short window after a call has ended and before the next check: the user can tap the button, get the panel, and the check that follows must not open a second one on top. Leaving the flag to be cleared only in updateCameraState would allow that.

Take a user who opens the screen during a call that ends 3400 ms after onResume. Today the panel opens straight away in initData, onResume calls updateCameraState(true), the mask becomes VISIBLE, and it is still VISIBLE after the call is gone. With the new behaviour initData sets isPanelPending to true and opens nothing, and onResume masks the camera with hasCallShown true. The checks at about 1000, 2000 and 3000 ms find the call still showing. The one at about 4000 ms finds isShowingInRoom false, resumes the camera, sets the mask to GONE and opens the panel.

Now take a "requestCall" message arriving while the screen is in front and isShowingInRoom is false. Today the camera pauses and the mask appears, and nothing more happens until onResume. In the new code the same pause and mask happen, hasCallShown is false, and the first check sees false and false and simply schedules another. If the next one finds the call showing, hasCallShown becomes true, and a later false reading ends the mask. If the call covers this screen instead, onPause stops the checks and onResume decides afresh.

Threading needs a moment of care. updateCameraState already touches view visibility, so it is presumably always called on the main thread, including from the message callback. I use a Handler on the main looper, so the check shares that thread and the three flags need no locking. One thing to confirm on a device is that the call has let go of the camera by the time isShowingInRoom turns false, though onResume already relies on the same assumption.

Tests should pin down the transitions rather than the interval. Entering with no call opens the panel once and leaves the mask hidden. Entering during a call opens none, and the end of that call opens exactly one and resumes the camera. Tapping the button just after the call ends must not lead to a second panel. A request that is not yet showing must keep the camera paused through repeated checks. Finally, after onPause no check may resume the camera, even when a request arrives while the activity is in the background.

@@ -4,12 +4,17 @@
  * or pauses it depending on the call state, and onDestroy releases it. A mask view is shown
  * whenever the camera is paused for a call. A "requestCall" message received through MessageCenter
  * also pauses the camera, and the registration made in setEventsListeners is undone in onDestroy.
+ * While the mask is up and the screen is in the foreground, the call state is checked regularly, so
+ * the preview comes back when the call ends. A beauty panel held back on entry because of a call
+ * opens at that point too.
  */
 package com.zenlemex.chatapp.mine.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,7 +43,22 @@
             context.startActivity(Intent(context, SenseBeautySettingsActivity::class.java))
         }
 
+        // How often the call state is checked while the mask is up.
+        private const val CALL_CHECK_INTERVAL_MS = 1000L
     }
+
+    private val callCheckHandler = Handler(Looper.getMainLooper())
+    private val callCheck = Runnable { checkCallState() }
+
+    // True between onResume and onPause. The call is only watched while this holds.
+    private var isInForeground = false
+
+    // True once the call behind the mask has been seen showing in a room. A requested call may not
+    // be showing yet, and that must not be taken for a call that has ended.
+    private var hasCallShown = false
+
+    // True when the screen was opened during a call and the beauty panel still has to be shown.
+    private var isPanelPending = false
 
     override fun setEventsListeners() {
         findViewById<ImageView>(R.id.close).setOnClickListener { finish() }
@@ -51,7 +71,7 @@
             if (ChatCallManger.getInstance().isShowingInRoom) {
                 tv.zenlemex.core.util.UIUtils.showToast(getString(R.string.tips_not_allow_beauty_settings_on_Calling))
             } else {
-                findViewById<SenseCameraView>(R.id.sense_view).showBeautyPanel(supportFragmentManager)
+                openBeautyPanel()
             }
         }
         MessageCenter.getInstance().register(this)
@@ -81,20 +101,28 @@
 
     override fun onPause() {
         super.onPause()
+        // Stops watching the call, so the camera is never resumed in the background.
+        isInForeground = false
+        callCheckHandler.removeCallbacks(callCheck)
         findViewById<SenseCameraView>(R.id.sense_view).pauseCamera()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // Resumes the preview only when no call is showing in a room. Otherwise the camera stays
         // paused behind the mask.
         updateCameraState(ChatCallManger.getInstance().isShowingInRoom)
     }
 
     override fun initData(bundle: Bundle?) {
-        // Opens the beauty panel as soon as the screen loads, without the in-call check that the
-        // button applies.
-        findViewById<SenseCameraView>(R.id.sense_view).showBeautyPanel(supportFragmentManager)
+        // Opens the beauty panel as soon as the screen loads. During a call it is held back, as the
+        // button would refuse it, and updateCameraState opens it once the preview is live.
+        if (ChatCallManger.getInstance().isShowingInRoom) {
+            isPanelPending = true
+        } else {
+            openBeautyPanel()
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -110,16 +138,47 @@
     }
 
     /**
-     * When isShow is true, the preview is paused and the mask is shown. When it is false, the
-     * preview is resumed and the mask is hidden. The ?. calls skip each action if its view is not
+     * Shows the beauty panel. Any held-back panel counts as shown, so it is not opened twice.
+     */
+    private fun openBeautyPanel() {
+        isPanelPending = false
+        findViewById<SenseCameraView>(R.id.sense_view).showBeautyPanel(supportFragmentManager)
+    }
+
+    /**
+     * When isShow is true, the preview is paused, the mask is shown and, in the foreground, the
+     * call is watched until it ends. When it is false, the preview is resumed, the mask is hidden
+     * and a held-back beauty panel is opened. The ?. calls skip each action if its view is not
      * found.
      */
     private fun updateCameraState(isShow: Boolean) {
+        callCheckHandler.removeCallbacks(callCheck)
         if (isShow) {
             findViewById<SenseCameraView>(R.id.sense_view)?.pauseCamera()
+            hasCallShown = ChatCallManger.getInstance().isShowingInRoom
+            if (isInForeground) {
+                callCheckHandler.postDelayed(callCheck, CALL_CHECK_INTERVAL_MS)
+            }
         } else {
             findViewById<SenseCameraView>(R.id.sense_view)?.resumeCamera()
         }
         findViewById<ImageView>(R.id.sense_mask)?.visibility = if (isShow)  View.VISIBLE else View.GONE
+        if (!isShow && isPanelPending) {
+            openBeautyPanel()
+        }
+    }
+
+    /**
+     * Runs repeatedly while the mask is up. The preview returns once a call that was showing is
+     * gone. A requested call that never shows leaves the camera paused until the next onResume.
+     */
+    private fun checkCallState() {
+        if (ChatCallManger.getInstance().isShowingInRoom) {
+            hasCallShown = true
+        } else if (hasCallShown) {
+            updateCameraState(false)
+            return
+        }
+        callCheckHandler.postDelayed(callCheck, CALL_CHECK_INTERVAL_MS)
     }
 }
